The tests of the learn chooser look at only one started activity after each tap. A guest who taps videos and is sent to login, but has the video screen opened as well, passes unnoticed, and so does anything opened after the timing details. A login screen that opens with the chooser itself also counts as the result of the tap. When an entry opens nothing, the test dies with a null pointer error that says little. Each tap should be held to opening exactly the expected screen, with failures that point at the right entry.

The helper started takes one intent from the queue that Robolectric's shadow application keeps, and it returns null when the queue is empty. The tests call it once after each tap on the chooser and compare the class name. That proves the expected screen is the next one in the queue. It does not prove that this tap put it there, nor that the tap put nothing else there.

The guest case matters most, because the point of sending a guest to login is that the videos do not open. Suppose the click handler starts LoginActivity and then, for want of a return, goes on to start VideoActivity. The queue holds login, then video. Under the present lines started() yields login, the comparison holds, and the test goes on to build the guide with the video intent still waiting. With the new lines login is matched in the same way, then a second started() yields the video intent where null is required, and the test fails with a message saying the tap starts more than LoginActivity.

The logged-in test has a milder form of the same gap. An extra launch from the practice entry is caught today, but only by accident and in the wrong place: if tapping tv_question started QuestionDetailActivity and then LoginActivity, the practice comparison would pass and the video comparison would report LoginActivity instead of VideoActivity. A reader would go looking at the video entry. An extra launch from tv_details, the last tap, is not caught at all, since nothing reads the queue after the timing intent. Checking for an empty queue after every tap puts the failure on the entry that caused it.

There is also the time before the tap. In the guest test the chooser is built with setup(), and if it sent guests to login as soon as it opened, that intent would be first in the queue and would satisfy the check meant for the tap. The tap itself might do nothing. So I want the queue to be empty before the click as well as after it. In the logged-in test this should hold from the start, because Practice.next() probably takes the chooser's own intent from the same queue; the practice comparison already relies on no other intent standing ahead of it.

The last case is a tap that starts nothing. Today started() returns null and the chained getComponent() throws a NullPointerException, so the test does fail, but without naming the screen it was waiting for. An assertNotNull with the target's simple name fixes that. An intent without a component would still end in a null pointer error, and I leave that alone, since these entries are compared by explicit class and nothing here suggests an implicit launch.

I put the whole sequence into one helper, tap, which takes the chooser, the view id and the expected class and returns the intent. The alternative is a single empty-queue assertion at the end of each test. It is shorter, but it leaves the blame on the wrong entry and does nothing about intents recorded before the tap. I also considered making started itself strict, but it has to be able to return null for the empty-queue checks to work, so it stays as it is and tap builds on it.

Returning the intent keeps the existing checks on extras where they are: listType against LIST_TYPE_INORDER with its default of 0, and current_tag against 0 with its default of -1. No comparison goes away; the class name checks move into the helper and apply to all four taps. Since tap returns a value, the video taps simply ignore it.

The comment at the top tells readers that calls to started must follow the clicks in order. With tap doing the click and the reading together, that is no longer something a test author has to manage, so the comment should describe the new rule instead. The two extra assertions need their static imports, while Class<?> as the parameter type avoids importing Activity only for a bound. What still has to be confirmed by running the tests is that the chooser really starts nothing when a guest opens it; I expect so, because the tap is what is meant to lead to login.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the "learn" chooser on the home screen. A logged-in user taps each of the
  * chooser's three entries, and the test checks which activity each one starts and with which
- * extras. A guest tapping videos is sent to login instead. The helper started takes the next
- * intent recorded by Robolectric's shadow application, so calls to it must follow the clicks in
- * the same order.
+ * extras. A guest tapping videos is sent to login instead. The helper tap clicks one entry and
+ * fails unless that click starts exactly one activity, the expected one. It reads the intents
+ * through started, which takes the next one recorded by Robolectric's shadow application.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps one entry of the chooser and returns the intent it starts. Fails when an activity was
+     * already started before the tap, when the tap starts none or another one than target, and
+     * when it starts more than one.
+     */
+    private static Intent tap(LearnSelectActivity learn, int entry, Class<?> target) {
+        // An intent left from before the tap would otherwise be taken for the tap's own.
+        assertNull("started before the tap for " + target.getSimpleName(), started());
+        learn.findViewById(entry).performClick();
+        Intent intent = started();
+        assertNotNull("tap starts nothing, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("tap starts more than " + target.getSimpleName(), started());
+        return intent;
+    }
+
     @Test
     public void chooserOpensPracticeVideosAndTiming() {
         AppDriver.useBackend();
@@ -44,17 +62,12 @@
         LearnSelectActivity learn = Practice.<LearnSelectActivity>next().get();
         // For subject 1 the chooser's title reads as subject-one timed learning.
         assertEquals("科一计时学习", ((TextView) learn.findViewById(R.id.center_tv)).getText().toString());
-        learn.findViewById(R.id.tv_question).performClick();
-        Intent practice = started();
-        assertEquals(QuestionDetailActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = tap(learn, R.id.tv_question, QuestionDetailActivity.class);
         // The practice entry opens the in-order list type; the default of 0 makes a missing extra
         // fail the comparison.
         assertEquals(QuestionDetailActivity.LIST_TYPE_INORDER, practice.getIntExtra("listType", 0));
-        learn.findViewById(R.id.tv_video).performClick();
-        assertEquals(VideoActivity.class.getName(), started().getComponent().getClassName());
-        learn.findViewById(R.id.tv_details).performClick();
-        Intent timing = started();
-        assertEquals(TimingDetailsActivity.class.getName(), timing.getComponent().getClassName());
+        tap(learn, R.id.tv_video, VideoActivity.class);
+        Intent timing = tap(learn, R.id.tv_details, TimingDetailsActivity.class);
         // The default is -1, so a missing extra cannot pass as tag 0.
         assertEquals(0, timing.getIntExtra("current_tag", -1));
     }
@@ -64,8 +77,9 @@
         AppDriver.useBackend();
         // The chooser is built directly without logging in, so no user is set.
         LearnSelectActivity learn = Robolectric.buildActivity(LearnSelectActivity.class).setup().get();
-        learn.findViewById(R.id.tv_video).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Login comes from the tap, not from opening the chooser, and the videos do not open
+        // along with it.
+        tap(learn, R.id.tv_video, LoginActivity.class);
         // NoviceGuidanceActivity (新手指引) has no caller: it opens by intent
         NoviceGuidanceActivity guide = Robolectric.buildActivity(NoviceGuidanceActivity.class).setup().get();
         assertEquals("新手指引", ((TextView) guide.findViewById(R.id.center_tv)).getText().toString());
